The Wi-Fi/SMS barcode service test waits for background work in two places: until the decoded Wi-Fi network shows up among the saved networks, and until the receiver asks for the service to start. Both use the same hand-written polling loop, with the attempt count and sleep interval repeated as bare numbers. This makes the test harder to read and easy to let drift. The waiting behaviour should be written once, with a named budget, and the test's intent should be visible at a glance. Every existing assertion must stay.

The test drives the barcode service end to end. It writes a QR picture into the camera folder and fires the monitor callback by reflection. Then it waits for the receiver to decode the picture on its own thread and ask for the service to start, and feeds that start intent back into the service. For the Wi-Fi code, it also waits for the network to be added from a background task. Both waits are written out in full. Each one declares a variable as null and loops while the counter is below 250 and the variable is still null. Each pass sleeps 20 milliseconds, idles the main looper, and re-checks. After the loop comes an assertNotNull.

The two loops differ only in the check. In `picture`, the check is `shadowOf(app).getNextStartedService()`. In the test method, it is an inner for-loop over `wifiManager.getConfiguredNetworks()` looking for the SSID `"\"Office\""`. Nesting that scan inside the polling loop buries the real question, "is the Office network saved yet?", under three levels of braces. The numbers 250 and 20 appear twice with no name, so someone who lengthens the timeout on one wait can easily forget the other.

I want one generic waiting helper that takes the check as a `Callable<T>` and returns the first non-null result, or null once the budget runs out. I picked `Callable` over a `Supplier` because the check may throw, and both callers already declare `throws Exception`, so nothing has to wrap checked exceptions. It comes from the standard library and needs one new import of `java.util.concurrent.Callable`. The attempt count and interval become two constants, `POLL_ATTEMPTS` and `POLL_INTERVAL_MILLIS`, with the current values 250 and 20. That keeps the budget exactly as it is now: at most 250 sleeps of 20 milliseconds, about five seconds, before giving up.

I considered putting the assertNotNull inside the helper, so callers would get a value that is guaranteed non-null. I decided against it. The assertions are the test's checks and should stay at the call sites, where a reader sees what is being asserted. A helper that only waits also stays reusable for checks that might reasonably end up null. Both `assertNotNull(office)` and `assertNotNull(started)` therefore stay where they are, unchanged. The test-side result is also identical: if the value never appears, the helper returns null and the same assertion fails.

The Wi-Fi scan moves into its own small helper, `configuredNetwork(wifiManager, ssid)`. It returns the saved configuration whose SSID equals the given quoted string, or null. The wait in the test method then reads as a single line: await the configured network named `"\"Office\""`. I keep the quotes in the argument rather than adding them inside the helper. The platform stores SSIDs quoted, and the test already compares against the quoted form. Moving that detail somewhere hidden would make the assertion on `preSharedKey`, which is also quoted, look inconsistent.

There is one subtle difference. The old inner loop kept scanning after a match, so with two configurations named Office it would end up holding the last one. The helper returns the first match. The test adds the network only once, so that case does not arise. If it did, neither choice would be more correct than the other, and the `preSharedKey` assertion checks the content either way.

The lambdas capture `wifiManager` in the test method and `app` in `picture`. Neither is reassigned after initialisation, so both are effectively final and the lambdas compile as they are. The project already uses a Robolectric version that has `GraphicsMode`, which implies a modern toolchain, so lambdas are probably available. The started-service check has one property worth keeping: `getNextStartedService()` pops the intent it returns. The old loop called it once per pass and stopped as soon as it got a value. The helper does the same, calling the check once per attempt and returning on the first non-null result, so no second start request is consumed and lost. That matters because the returned intent is handed straight back to the service through `withIntent`.

Here is how the behaviour stays the same. Suppose the receiver asks for the service start on the third pass. Under the present lines the loop sleeps 20 ms three times, idles the looper three times, and leaves `started` set to that intent. Under the new lines the helper sleeps and idles exactly three times, calls the check three times, and returns that same intent, which is assigned to `started`. Now suppose the Office network is never added. The old loop runs all 250 passes, `office` stays null, and `assertNotNull(office)` fails. The helper also runs 250 passes, returns null, and the same assertion fails at the same line.

Nothing else in the file needs to change. The comments "The network is added from a background task." and "The receiver decodes on a thread of its own." still explain why each wait exists, so I keep them directly above the new calls. The rest of the test stays as it is: the reflection on `mCameraCallback`, the picture writing, the class-name check on the started intent, and the chooser and SMS assertions. The helper's Javadoc states that it idles the main looper between tries and returns null when the budget is exhausted, so a future caller knows it must assert on the result itself.

This is a test-only refactor, so there is no new case to pin down. What matters is that the existing case keeps exercising the same path with the same assertions and timing budget. I will check that the test still waits for the Office configuration, still asserts its quoted pre-shared key, and still returns the service-start intent produced by the receiver for both pictures.

@@ -30,11 +30,18 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 /** The barcode service side: camera-folder pictures reach the receiver, whose result the service handles. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BarcodeServiceTest {
+
+    /** How often background work is checked for before giving up. */
+    private static final int POLL_ATTEMPTS = 250;
+
+    /** How long to sleep between two checks for background work. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
 
     /**
      * New camera pictures reported by the camera-folder monitor's callback are broadcast to the
@@ -51,16 +58,7 @@
 
         service.withIntent(picture(app, service.get(), "IMG_0001.png", "WIFI:S:Office;T:WPA;P:letmein99;;")).startCommand(0, 1);
         // The network is added from a background task.
-        WifiConfiguration office = null;
-        for (int i = 0; i < 250 && office == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
-                if ("\"Office\"".equals(config.SSID)) {
-                    office = config;
-                }
-            }
-        }
+        WifiConfiguration office = await(() -> configuredNetwork(wifiManager, "\"Office\""));
         assertNotNull(office);
         assertEquals("\"letmein99\"", office.preSharedKey);
 
@@ -84,14 +82,33 @@
         ((CameraFileMonitor.IFileMonitorCallback) callbackField.get(service.mBarcodeServiceImplement))
                 .handleFileEvent(file.getPath());
         // The receiver decodes on a thread of its own.
-        Intent started = null;
-        for (int i = 0; i < 250 && started == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedService();
-        }
+        Intent started = await(() -> shadowOf(app).getNextStartedService());
         assertNotNull(started);
         assertEquals(BarcodeService.class.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /**
+     * Lets the main looper run until {@code check} yields a value, for work finished on other threads;
+     * idles the main looper between tries and returns null once {@link #POLL_ATTEMPTS} tries are used up.
+     */
+    private static <T> T await(Callable<T> check) throws Exception {
+        T result = null;
+        for (int i = 0; i < POLL_ATTEMPTS && result == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            result = check.call();
+        }
+        return result;
+    }
+
+    /** The saved network with the given quoted SSID, or null while there is none. */
+    private static WifiConfiguration configuredNetwork(WifiManager wifiManager, String ssid) {
+        for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
+            if (ssid.equals(config.SSID)) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
